Redeeming a coupon by scanning the store QR code does not follow the same rules as redeeming it by tapping the row. A tap is ignored unless the coupon's credit has been generated and not yet confirmed, and it needs a network. The row control skips both checks: it opens the camera for any coupon, and only the server reports the failure after the scan. The chosen coupon also lingers after it has been confirmed or declined, and it can be restored after recreation. Both paths should apply the same checks before any scan.

The activity offers two ways to confirm a coupon redemption. The row click listener set up at the end of onCreate checks that getDataConfirmacaoCredito() is null and getDataGeracaoCredito() is not null. It silently ignores rows that fail this check. For eligible rows it shows a network error through ViewUtils.exibirMensagemOk when NetworkUtil.isNetworkEnable is false, and only then builds the confirmation dialog. The second way is onClick(View), which the adapter calls for the row control. It takes the Pontuacao from the view's tag, stores it in cupomSelecionado and goes straight to the camera permission check and lerQRCode. Neither the eligibility rule nor the network check is applied there.

So a coupon that was already confirmed, or one whose credit was never generated, can go through the whole permission and scan flow. onActivityResult then matches the QR code against the local stores, shows "Confirmar o resgate?", and starts ConfirmarResgateCupomAsync. Only confirmarResgateCupomAsyncCallback with a false result tells the user something went wrong, with the generic "Não foi possível confirmar o resgate" text. The same happens when the network is missing: the scan still happens and the failure only appears at the end.

The second problem is the lifetime of cupomSelecionado. It is set in onClick and never cleared. After a successful confirmation, onSaveInstanceState still writes CUPOM_ID_LOJA and CUPOM_TIMESTAMP for it. The restore loop in onCreate picks it up again after a rotation, even though the coupon has been redeemed. Declining the dialog, denying the camera permission or cancelling the scanner also leaves it in place. In the other direction, if the restore loop finds nothing, cupomSelecionado stays null while the scanner is still open. onActivityResult would then dereference it in the positive button handler. That can happen when the coupon was dropped from the local data during a refresh.

I want a single definition of "redeemable" and a single confirmation routine, both used by the tap path and the scan path. I will add a small predicate, isCupomResgatavel, that holds exactly the condition the tap listener uses today, plus a null check. That same condition then guards the tap, the row control and the restore. I will also add a helper, verificarConexao, that shows the existing attention/error_check_internet_status message and returns whether the network is available. Finally, pedirConfirmacaoResgate builds the yes/no dialog and starts ConfirmarResgateCupomAsync for a given coupon. It takes the dialog message and the boolean that each path passes to the task today: true for the tap, false after a scan. I do not know what the task does with that flag, so I pass it through unchanged. The two messages, "Tem certeza que deseja confirmar o resgate?" and "Confirmar o resgate?", also stay as they are.

I could have copied the eligibility test into onClick and left the two dialogs as they are. But then the two paths would keep drifting. Today they already differ on network handling and on which context builds the dialog. A shared routine also removes a subtle problem in the tap path. It currently reads points.get(position) inside the positive button handler, after the user has answered. The refresh button and the spinner both replace points through setupListaCupons. If a reload finishes while the dialog is open, the position may point at another coupon. The new routine captures the Pontuacao when the row is tapped, so the coupon the user agreed to is the one sent to the task.

The row control gets the stricter behaviour. A tap on an ineligible row stays silent, as it is today, because tapping a row is not an explicit request to redeem. Pressing the redemption control is such a request. So for an ineligible coupon it shows "Este cupom não está disponível para resgate." under the existing "Confirmação de resgate" title and returns before anything else happens. After that it runs the network check, and only then stores cupomSelecionado and moves on to the permission check. The comment about storing it before the permission check stays true.

For the lifetime, cupomSelecionado is cleared in four cases: when confirmarResgateCupomAsyncCallback reports success, when the user answers no in the confirmation dialog, when the camera permission is denied in onRequestPermissionsResult, and when the scanner returns RESULT_CANCELED. The callback cannot tell which coupon it confirmed. Clearing unconditionally is still safe, because a pending scan cannot overlap a tap confirmation: the scanner activity is in front while a scan is pending. In the dialog's negative handler I clear only when the dialog's coupon is the selected one, so declining a tap confirmation does not touch a scan selection. After these changes, onSaveInstanceState no longer saves a coupon once one of these four cases has cleared it.

The restore logic moves out of onCreate into restaurarCupomSelecionado. It keeps the -1 store filter and the string comparison of store id and timestamp, because onSaveInstanceState still writes plain String.valueOf values. I move the two key strings into constants, but their values stay "CUPOM_ID_LOJA" and "CUPOM_TIMESTAMP", so any saved state keeps working. A restored coupon is accepted only if it is still redeemable. That covers the case of a coupon confirmed through another channel while the scanner was open.

In onActivityResult I add a check right after reading SCAN_RESULT. If cupomSelecionado is null, it shows "Este cupom não está mais disponível para resgate." and returns, instead of failing later inside the dialog handler. The store matching loop and the invalid_qrcode message stay as they are. After a match, the network is checked again, since a scan can take a while. Then pedirConfirmacaoResgate is called with false.

Consider a coupon whose getDataGeracaoCredito() is null and whose row control is pressed. Today, with camera permission granted, the scanner opens. After a valid store code the confirmation dialog appears. Answering yes starts the task, and the user probably ends up at "Não foi possível confirmar o resgate. Por favor, tente mais tarde." With the new code the user gets "Este cupom não está disponível para resgate." immediately, and neither the permission request nor the scanner is started. The same coupon tapped as a row is ignored both before and after.

Now take an eligible coupon confirmed through the scan path, with the phone rotated afterwards. Today onSaveInstanceState writes its store id and timestamp, and onCreate restores it into cupomSelecionado. It then stays selected for the rest of the session. With the new code the success callback clears it, nothing is saved, and nothing is restored. Even if it had been saved, the restore would reject it, because getDataConfirmacaoCredito() is no longer null once setupListaCupons has reloaded the local data. That last part depends on PontuacaoDAO reflecting the confirmation, which I still have to check, but the callback clearing covers it either way.

Nothing outside this activity changes. It is still opened with a plain Intent and the optional NUM_LOJA extra, and the spinner, list loading and refresh flow are untouched. A test should pin down the following. The row control on an already confirmed coupon shows the unavailable message and never calls lerQRCode. With no network, the row control shows the internet error before any permission request. After a successful confirmation callback, onSaveInstanceState writes no CUPOM_ID_LOJA key. A scan result arriving with no selected coupon shows the unavailable message instead of crashing. Finally, the tap path still passes true and the scan path still passes false to the confirmation task.

@@ -73,6 +73,13 @@
      * onActivityResult.
      */
     Pontuacao cupomSelecionado;
+    /**
+     * Keys under which onSaveInstanceState stores cupomSelecionado and onCreate restores it. It is
+     * cleared once its redemption is confirmed, declined or abandoned, so a used coupon is neither
+     * saved nor restored again.
+     */
+    private static final String STATE_CUPOM_ID_LOJA = "CUPOM_ID_LOJA";
+    private static final String STATE_CUPOM_TIMESTAMP = "CUPOM_TIMESTAMP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +155,7 @@
         points = pontuacaoDAO.getPontuacoesCupomCashBackLoja(selectedLoja, cliente.getIdCliente());
 
         // Restores the coupon chosen before a scan if the activity was recreated meanwhile.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CUPOM_ID_LOJA")) {
-            // The search uses -1 so it covers the customer's coupons in every store. It compares
-            // store id and timestamp as strings because that is how onSaveInstanceState wrote
-            // them.
-            for (Pontuacao p : pontuacaoDAO.getPontuacoesCupomCashBackLoja(-1, cliente.getIdCliente())) {
-                if (String.valueOf(p.getIdLoja()).equals(savedInstanceState.getString("CUPOM_ID_LOJA")) &&
-                        String.valueOf(p.getTimestampPontuacao()).equals(savedInstanceState.getString("CUPOM_TIMESTAMP"))) {
-                    cupomSelecionado = p;
-                    break;
-                }
-            }
-        }
+        cupomSelecionado = restaurarCupomSelecionado(savedInstanceState, pontuacaoDAO, cliente);
 
         // Passing this as the listener routes row-control presses to onClick(View).
         CupomRowViewAdapter adapter = new CupomRowViewAdapter(this, points, this);
@@ -170,38 +166,91 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
             {
+                // The coupon is taken now, so a reload while the dialog is open cannot swap it.
+                Pontuacao cupom = points.get(position);
+
                 // Somente se já foi gerado o credito e ainda não confirmado.
-                if (points.get(position).getDataConfirmacaoCredito() == null &&
-                        points.get(position).getDataGeracaoCredito() != null) {
-                    // Rows not in the state described above ignore the tap; eligible rows still
-                    // need a network before the dialog appears.
-                    if (!NetworkUtil.isNetworkEnable(HistoricoCupomActivity.this)) {
-                        ViewUtils.exibirMensagemOk(R.string.attention, R.string.error_check_internet_status, HistoricoCupomActivity.this);
-                        return;
+                // Rows not in that state ignore the tap.
+                if (!isCupomResgatavel(cupom))
+                    return;
+
+                // Eligible rows still need a network before the dialog appears.
+                if (!verificarConexao())
+                    return;
+
+                pedirConfirmacaoResgate(cupom, "Tem certeza que deseja confirmar o resgate?", true);
+            }
+        });
+    }
+
+    /**
+     * A coupon can be redeemed only when its credit has been generated and not yet confirmed. Both
+     * the row tap and the QR code path use this rule.
+     */
+    private boolean isCupomResgatavel(Pontuacao cupom) {
+        return cupom != null && cupom.getDataConfirmacaoCredito() == null &&
+                cupom.getDataGeracaoCredito() != null;
+    }
+
+    /**
+     * Shows the internet error message and returns false when there is no network.
+     */
+    private boolean verificarConexao() {
+        if (NetworkUtil.isNetworkEnable(this))
+            return true;
+
+        ViewUtils.exibirMensagemOk(R.string.attention, R.string.error_check_internet_status, this);
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm and then starts the confirmation task for the given coupon. Both
+     * the row tap and the QR code scan go through here; resgateSemQRCode is passed on to
+     * ConfirmarResgateCupomAsync unchanged (true for the tap, false after a scan).
+     */
+    private void pedirConfirmacaoResgate(final Pontuacao cupom, String mensagem, final boolean resgateSemQRCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoricoCupomActivity.this);
+        builder.setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ViewUtils.exibirMensagemAguarde(getString(R.string.wait), "Confirmando resgate...", HistoricoCupomActivity.this);
+                        // The wait dialog opened above is closed in
+                        // confirmarResgateCupomAsyncCallback when this task reports back.
+                        new ConfirmarResgateCupomAsync(HistoricoCupomActivity.this, cupom.getIdLoja(), cupom.getTimestampPontuacao(), resgateSemQRCode, HistoricoCupomActivity.this).execute();
                     }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage("Tem certeza que deseja confirmar o resgate?")
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ViewUtils.exibirMensagemAguarde(getString(R.string.wait), "Confirmando resgate...", HistoricoCupomActivity.this);
-                                    // The wait dialog opened above is closed in
-                                    // confirmarResgateCupomAsyncCallback when this task reports
-                                    // back.
-                                    new ConfirmarResgateCupomAsync(HistoricoCupomActivity.this, points.get(position).getIdLoja(), points.get(position).getTimestampPontuacao(), true, HistoricoCupomActivity.this).execute();
-                                }
-                            })
-                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                // Answering no only closes the dialog.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    // Answering no closes the dialog and forgets the coupon if it was the one
+                    // chosen for a scan.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (cupom == cupomSelecionado)
+                            cupomSelecionado = null;
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Looks up the coupon saved by onSaveInstanceState. The search uses -1 so it covers the
+     * customer's coupons in every store, and compares store id and timestamp as strings because
+     * that is how onSaveInstanceState wrote them. A coupon that is no longer redeemable, for
+     * example because it was confirmed while the activity was away, is not restored.
+     */
+    private Pontuacao restaurarCupomSelecionado(Bundle savedInstanceState, PontuacaoDAO pontuacaoDAO, Cliente cliente) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUPOM_ID_LOJA))
+            return null;
+
+        String idLoja = savedInstanceState.getString(STATE_CUPOM_ID_LOJA);
+        String timestamp = savedInstanceState.getString(STATE_CUPOM_TIMESTAMP);
+        for (Pontuacao p : pontuacaoDAO.getPontuacoesCupomCashBackLoja(-1, cliente.getIdCliente())) {
+            if (String.valueOf(p.getIdLoja()).equals(idLoja) &&
+                    String.valueOf(p.getTimestampPontuacao()).equals(timestamp)) {
+                return isCupomResgatavel(p) ? p : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,6 +294,9 @@
         if (result) {
             ViewUtils.exibirMensagemOk("Confirmação de resgate", "Resgate confirmado com sucesso!", this);
 
+            // The redeemed coupon must not be saved or restored as a pending choice any more.
+            cupomSelecionado = null;
+
             // Reloads so the confirmed coupon shows its new state.
             setupListaCupons();
         } else {
@@ -254,9 +306,22 @@
 
     @Override
     public void onClick(View view) {
-        // The pressed view's tag must hold a Pontuacao. It is stored before the permission check
-        // so it is still available after a permission grant and the scan.
-        cupomSelecionado = (Pontuacao) view.getTag();
+        // The pressed view's tag must hold a Pontuacao.
+        Pontuacao cupom = (Pontuacao) view.getTag();
+
+        // The scan path follows the same rules as a row tap, checked before the camera opens:
+        // only a coupon with generated and unconfirmed credit, and only with a network.
+        if (!isCupomResgatavel(cupom)) {
+            ViewUtils.exibirMensagemOk("Confirmação de resgate", "Este cupom não está disponível para resgate.", this);
+            return;
+        }
+
+        if (!verificarConexao())
+            return;
+
+        // It is stored before the permission check so it is still available after a permission
+        // grant and the scan.
+        cupomSelecionado = cupom;
 
         if (PermissionUtil.checkCameraPermission(HistoricoCupomActivity.this)) {
             lerQRCode();
@@ -274,8 +339,11 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     lerQRCode();
-                else
+                else {
+                    // Without the camera the scan cannot happen, so the chosen coupon is dropped.
+                    cupomSelecionado = null;
                     ViewUtils.exibirMensagemOk(R.string.para_ler_o_qrcode_o_app_precisa_acessar_a_camera, R.string.verifique_as_permissoes_e_tente_novamente, this);
+                }
             }
         }
     }
@@ -297,8 +365,8 @@
         // Saved only when a coupon has been chosen; onCreate looks for these two keys to restore
         // it.
         if (cupomSelecionado != null) {
-            outState.putString("CUPOM_ID_LOJA", String.valueOf(cupomSelecionado.getIdLoja()));
-            outState.putString("CUPOM_TIMESTAMP", String.valueOf(cupomSelecionado.getTimestampPontuacao()));
+            outState.putString(STATE_CUPOM_ID_LOJA, String.valueOf(cupomSelecionado.getIdLoja()));
+            outState.putString(STATE_CUPOM_TIMESTAMP, String.valueOf(cupomSelecionado.getTimestampPontuacao()));
         }
     }
 
@@ -308,6 +376,13 @@
         // directly.
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
             String qrCodeResult = data.getStringExtra("SCAN_RESULT");
+
+            // The coupon may be gone if the activity was recreated and it could not be restored,
+            // for instance because it was confirmed in the meantime.
+            if (cupomSelecionado == null) {
+                ViewUtils.exibirMensagemOk("Confirmação de resgate", "Este cupom não está mais disponível para resgate.", this);
+                return;
+            }
 
             LojaDAO lojaDAO = new LojaDAO(this);
             List<Loja> lojas = lojaDAO.getLojas();
@@ -337,24 +412,16 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(HistoricoCupomActivity.this);
-            builder.setMessage("Confirmar o resgate?")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ViewUtils.exibirMensagemAguarde(getString(R.string.wait), "Confirmando resgate...", HistoricoCupomActivity.this);
-                            // Uses cupomSelecionado, which onCreate restores if the activity was
-                            // recreated while the scanner was open.
-                            new ConfirmarResgateCupomAsync(HistoricoCupomActivity.this, cupomSelecionado.getIdLoja(), cupomSelecionado.getTimestampPontuacao(), false, HistoricoCupomActivity.this).execute();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // The scan may have taken a while, so the network is checked again.
+            if (!verificarConexao())
+                return;
+
+            // Uses cupomSelecionado, which onCreate restores if the activity was recreated while
+            // the scanner was open.
+            pedirConfirmacaoResgate(cupomSelecionado, "Confirmar o resgate?", false);
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // A cancelled scan abandons the redemption of the chosen coupon.
+            cupomSelecionado = null;
             Toast.makeText(this, R.string.was_not_possible_to_read_qrcode_try_again, Toast.LENGTH_SHORT).show();
         }
     }
